The discussion detail screen states several of its rules more than once. The code that picks the like icon is written out twice, and the test for a liked Dynamic three times. Refreshing and loading more each carry their own copy of the page bookkeeping and of the decision to end load-more. The Intent key is a separate literal where it is written and where it is read. A change to one copy can easily miss another. Each rule should exist once, while the screen behaves exactly as today, including its different reactions to a failed refresh and a failed load-more.

The screen does two main jobs, toggling the like on a Dynamic and paging through its comments, and both repeat themselves. In initView the call to setCompoundDrawablesWithIntrinsicBounds appears once for the initial state and again, argument for argument, inside the dynamicZan callback. The comparison of is_zan with "1" occurs in both of those calls and a third time in the branch that changes the count. Nothing ties the three comparisons together.

The loaders have the same problem. Both refresh and loadMore call discussList, store mPage and mMax into page and max, compare the two, and then call either loadMoreEnd or loadMoreComplete. Only three things really differ: the requested page, what happens on failure, and how the returned data reaches the adapter. The shared part is the one most likely to drift, because a correction to the end condition in one loader would leave the other paging by the old rule.

The max property makes this look more stateful than it is. Each loader assigns max from the response and reads it on the next line, in the comparison. After the assignments, page > max is the same comparison as mPage > mMax, so the limit can stay local to the response. The page property is different: loadMore sends it with the next request, so it has to survive between responses.

For the loaders I want one private function, loadPage, which takes the requested page, a failure action and an action for the returned data. It makes the request, hands the data over, stores the page and settles the load-more state. Then refresh only says that it wants page 1, finishes on failure and replaces the list, while loadMore says that it wants the current page, completes load-more on failure and appends.

An alternative is a single loader with a flag that says whether to replace or append. I decide against it, because that flag would have to control the failure reaction as well, and the function would fill up with branches that belong to its callers. A failed refresh closes the Activity and a failed loadMore keeps the list, and that difference is deliberate according to the comment in refresh. Passing two small lambdas keeps each decision beside the loader that makes it.

Order matters inside loadPage. Today both loaders update the adapter first, then the page, and only then the load-more module. I keep that sequence by calling onData before storing mPage. For refresh, clear, addAll and notifyDataSetChanged therefore still run before the load-more state is touched, and for loadMore the same holds for addData.

Two responses show that the end condition is unchanged. With mPage 3 and mMax 2, the present lines set page to 3 and max to 2, find 3 > 2 true and call loadMoreEnd. The new comparison is 3 > 2 directly, with the same result and with page left at 3. With mPage 2 and mMax 2, both forms compare 2 > 2, get false and call loadMoreComplete, so another load stays possible. The comparison must stay strict, because >= would end paging one step too early in this second case.

The failure argument of discussList needs a little care, because its declared type is defined elsewhere. Both present calls pass a lambda literal that ignores any argument. Inside loadPage I pass a literal of the same shape that calls onFailure, instead of handing onFailure over directly. That fits the parameter in the same way as today. The data argument can be typed as Collection<Dynamic>, since the present code already gives it to beans.addAll and to adapter.addData.

For the like, a private isLiked property holds the comparison with "1", and showZanIcon holds the drawable call. The initial setup calls showZanIcon once, and the success callback calls it again after the state has changed. I also move the count and flag update into toggleZan, so the callback reads as three steps: toggle, show the icon, show the count. The getter has to compute its value on every read. A stored value would be stale as soon as toggleZan changes is_zan, and it could not be initialised before dynamic is set.

Take a Dynamic with zan 5 and is_zan "1". Today the callback takes the first branch, sets zan to 4 and is_zan to "0", picks ic_dynamic_zan_no and writes "4" into tvZan. With the new lines, toggleZan finds isLiked true and makes the same two assignments, showZanIcon then finds isLiked false and picks ic_dynamic_zan_no, and the text is again "4". Another successful toggle takes the other branch and returns to 5, "1" and ic_dynamic_zan. Any value other than "1" still counts as not liked.

I leave the text assignment out of showZanIcon. During setup the lines after vTop.setData(dynamic) set only the drawable, and setData probably fills in the count itself, perhaps with its own formatting. If the helper wrote the text as well, it would overwrite that on opening, which would be a visible change and not a simplification. For this reason the name says icon, and the callback keeps its own assignment to tvZan.text.

The Intent key is a smaller case of the same weakness. The literal "dynamic" stands in getSerializableExtra and again in the array that start passes on, and the only thing connecting them is a comment. A mismatch would compile and then fail at the cast to Dynamic when the screen opens. A private constant in the companion object lets the compiler enforce what the comment only promises. Its value stays "dynamic", so an Intent built by hand with that key is still understood.

Callers should notice nothing. DynamicDiscussProvider opens the screen with DiscussDetailActivity.start(context, item), and the signature of start does not change. DetailTest refers to the Activity class only, which also stays as it is. The refresh function keeps its name, receiver and visibility, and the new members are all private, as is the max property that goes away. The comments on page and on start have to follow, since one mentions max and the other describes a repeated literal.

Tests should pin down the behaviour that now runs through shared code. For paging, a response with page 2 and max 2 should leave load-more open, and one with page 3 and max 2 should end it, for both refresh and loadMore. A failed refresh should finish the Activity, while a failed loadMore should keep the rows already there. For the like, two successful toggles starting from 5 and "1" should pass through 4 and "0" and come back, with the icon changing each time, and a request that has not succeeded should leave the header alone.

@@ -32,45 +32,30 @@
      */
     lateinit var dynamic: Dynamic
 
+    /** Computed on every read, because toggleZan changes is_zan. */
+    private val isLiked: Boolean
+        get() = dynamic.`is_zan` == "1"
+
     private val beans = arrayListOf<Dynamic>()
 
     private val adapter = Adapter(beans)
 
     /**
-     * page and max are overwritten by every list response, and loadMore sends page unchanged as
-     * the next request's page.
+     * Overwritten by every list response; loadMore sends it unchanged as the next request's page.
      */
     private var page = 1
-    private var max = 1
 
     override fun ActivityDiscussDetailBinding.initView() {
-        dynamic = intent.getSerializableExtra("dynamic") as Dynamic
+        dynamic = intent.getSerializableExtra(EXTRA_DYNAMIC) as Dynamic
         titleView.initNoPadding("全部评论").finish(this@DiscussDetailActivity)
 
         vTop.setData(dynamic)
-        vTop.tvZan.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            ContextCompat.getDrawable(this@DiscussDetailActivity, if (dynamic.`is_zan` == "1") R.drawable.ic_dynamic_zan else R.drawable.ic_dynamic_zan_no),
-            null,
-            null
-        )
+        showZanIcon()
         vTop.tvZan.setOnClickListener {
-            // The header changes only inside the request's success callback, and the count moves
-            // by one per callback: zan 5 with is_zan "1" becomes 4 with "0".
+            // The header changes only inside the request's success callback.
             DynamicRequest.dynamicZan(dynamic.id.toString(),1) {
-                if(dynamic.`is_zan` == "1"){
-                    dynamic.zan -= 1
-                    dynamic.`is_zan` =  "0"
-                }else{
-                    dynamic.zan += 1
-                    dynamic.`is_zan` = "1"
-                }
-                vTop.tvZan.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this@DiscussDetailActivity, if (dynamic.`is_zan` == "1") R.drawable.ic_dynamic_zan else R.drawable.ic_dynamic_zan_no),
-                    null,
-                    null
-                )
+                toggleZan()
+                showZanIcon()
                 vTop.tvZan.text = dynamic.zan.toString()
             }
         }
@@ -99,43 +84,75 @@
     fun ActivityDiscussDetailBinding.refresh(){
         // On failure the first load finishes the Activity, whereas a loadMore failure only marks
         // load-more complete and keeps the list.
-        DynamicRequest.discussList(dynamic.`id`,1,{
-            finish()
-        }, { data, mPage, mMax ->
+        loadPage(1, { finish() }) { data ->
             beans.clear()
             beans.addAll(data)
             adapter.notifyDataSetChanged()
-            page = mPage
-            max = mMax
-            // With a response of page 3 and max 2 load-more ends; with page 2 and max 2 it stays
-            // open for another load.
-            if(page > max) adapter.loadMoreModule.loadMoreEnd()
-            else adapter.loadMoreModule.loadMoreComplete()
-        })
+        }
     }
 
     private fun loadMore(){
-        DynamicRequest.discussList(dynamic.`id`,page,{
-            adapter.loadMoreModule.loadMoreComplete()
+        loadPage(page, { adapter.loadMoreModule.loadMoreComplete() }) { data ->
+            adapter.addData(data)
+        }
+    }
+
+    /**
+     * Requests one page of comments. On success onData puts the rows into the adapter before the
+     * page counter and the load-more state are updated.
+     */
+    private fun loadPage(requested: Int, onFailure: () -> Unit, onData: (Collection<Dynamic>) -> Unit){
+        DynamicRequest.discussList(dynamic.`id`,requested,{
+            onFailure()
         }){data, mPage, mMax ->
-            adapter.addData(data)
+            onData(data)
             page = mPage
-            max = mMax
-            if(page > max) adapter.loadMoreModule.loadMoreEnd()
+            // With a response of page 3 and max 2 load-more ends; with page 2 and max 2 it stays
+            // open for another load.
+            if(mPage > mMax) adapter.loadMoreModule.loadMoreEnd()
             else adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
+    /**
+     * Flips the like in place. The count moves by one per call: zan 5 with is_zan "1" becomes 4
+     * with "0".
+     */
+    private fun toggleZan(){
+        if(isLiked){
+            dynamic.zan -= 1
+            dynamic.`is_zan` = "0"
+        }else{
+            dynamic.zan += 1
+            dynamic.`is_zan` = "1"
+        }
+    }
+
+    /**
+     * Sets only the icon; the count text is left to the caller.
+     */
+    private fun ActivityDiscussDetailBinding.showZanIcon(){
+        val icon = if(isLiked) R.drawable.ic_dynamic_zan else R.drawable.ic_dynamic_zan_no
+        vTop.tvZan.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            ContextCompat.getDrawable(this@DiscussDetailActivity, icon),
+            null,
+            null
+        )
+    }
+
     companion object {
+        private const val EXTRA_DYNAMIC = "dynamic"
+
         /**
-         * Puts the Dynamic under the same "dynamic" key that initView reads back with
+         * Puts the Dynamic under EXTRA_DYNAMIC, the key that initView reads back with
          * getSerializableExtra.
          */
         fun start(context: Context, dynamic: Dynamic){
             AnkoInternals.internalStartActivity(
                 context,
                 DiscussDetailActivity::class.java,
-                arrayOf("dynamic" to dynamic)
+                arrayOf(EXTRA_DYNAMIC to dynamic)
             )
         }
     }
